The complaint and report tests are meant to show that incomplete input is refused and that valid input reaches the backend. Today they would not notice a submission stored twice, because the lookup settles for the first matching record. After a refused submit they check only the toast, never that nothing was sent. The report test also never tries a missing reason, although reason and contact are both required. Please make both tests fail when a refused submit closes the screen or stores something, when a valid one is stored more than once, and cover the missing reason.

The weakness sits mainly in `comment`. It loops over `Backend.records("comments")` and returns as soon as one record has the wanted order id and type. Everything after that record is ignored. The helper therefore answers "is there at least one?", while the tests that use it want to know what a submit stored. For a form that sends user input to a server, those are different questions, and a repeated send is a mistake such a flow can easily make.

Take an order whose complaint is sent twice, so that the backend holds two type 1 records with the same content. At present `comment(orderId, 1)` hands back the first one, its content equals the text that was typed, and nothing complains. With the stricter lookup both records are collected, the size is 2, and the helper throws an `AssertionError` that begins "2 comments of type 1 for", followed by the order id and the records themselves. With one record the result is the same object as before, and with none the message is still "no comment of type 1 for" and the id.

The second gap is what happens on a refused submit. In the complaint test the tap on an untouched field is followed by a check that the toast reads "请输入内容", and then the test moves straight on to filling in the text. A screen that shows the toast but forgets to stop, and sends the empty complaint anyway, satisfies that check. Whether the later content check catches it depends on which record the backend lists first, which is a poor thing to rely on. I want the refusal itself to be stated: the screen is still open and the order has no record of that type.

The third gap is in the report test. It fills in the reason, leaves the contact empty, and expects "请填写您的联系方式". It then fills in the contact and submits successfully. The reason is filled before the very first tap, so no tap ever happens without it. If the screen lost its check on the reason, this test would keep passing. The test's own description says both values are required, so it should try both omissions.

I cover that by tapping the untouched form first, then keeping the existing reason-only step with its toast, then clearing the reason and filling in the contact, and finally putting the reason back. For the contact-only step the inputs are an empty reason and "13911112222". The present lines never produce that combination. The new ones do, and they expect the screen to stay open and no type 2 record to exist for the order. The valid submit that follows still carries "虚假宣传" and the same number, so what it is expected to store does not change.

I do not assert a toast text for the missing reason. These lines give the wording for the missing contact, but nothing here gives the wording for the reason, and guessing a message would make the test fail for the wrong cause. Checking that the screen is not finishing and that nothing is stored states the behaviour that matters without inventing a string. If the exact wording is wanted later, it can be taken from the screen and put beside the same check.

There is a timing question I have to be honest about. Submitting is probably asynchronous, since the tests wait for the screen to finish after a valid tap. A count of zero taken immediately after a refused tap can therefore be true only because a wrongly sent request has not arrived yet. The immediate check can miss a fault in that window, but it cannot raise a false alarm on a correct screen.

The exactly-one rule is what closes most of that window. After the valid submit the screen has finished, and `comment` counts every matching record. A request wrongly sent by an earlier tap has probably landed by then, so the count becomes 2 and the test fails. If the stray record were the only one there, the content comparison would fail instead. The two checks support each other, which is why I want both and not just one of them.

I considered adding a fixed pause after each refused tap, so that a stray request would have time to show up. That slows every run and still only guesses at a duration. I also considered leaving `comment` alone and adding a separate count in each test, but then the next test that calls the helper would inherit the same blind spot. Making the lookup itself strict is better, because its callers here already mean "the one record".

The matching condition itself stays as it is: order id equal and type equal. I move it into a small function that gathers all matches into a list, so the refusal check and the single-record lookup share one definition of a match. One consequence is that the loop now runs over the whole collection and does not stop at the first hit, so every record must carry an order id. That was already needed for every record ahead of the match, and I expect it to hold for the rest.

The refusal check takes an `Activity`, because both screens need the same two questions asked, and it takes the type so that a complaint looks for type 1 and a report for type 2. Each order id comes from an order that the test makes for itself, probably a fresh one every time, so records left by another test should not disturb a count of zero or one. Both assertions carry a short message, since a bare "expected 0 but was 1" would not say that a refusal was ignored.

Finally, the opening comment says each test checks the validation toast first and that `comment` looks up the stored record. It should say what now holds: incomplete input leaves the screen open and stores nothing, and exactly one record is expected afterwards. What this should pin down is three omissions in the report form, one in the complaint form, and a single stored record after each valid submit. No application code is involved, so a failure here would point to a real fault in a screen.

@@ -3,15 +3,19 @@
  * against the test backend. Each test signs in, creates a paid order through the server API, and
  * reaches its detail screen with orderDetail. Robolectric only records the activities a screen
  * starts, so every next screen is built by hand from the intent the previous one started. Each
- * test checks the validation toast for missing input first, then submits valid input. comment then
- * looks up the stored record in the backend's "comments" records by order id and type: 1 for a
- * complaint, 2 for a report.
+ * test first submits with input missing and checks that the screen stays open and that nothing is
+ * stored, then submits valid input. Submissions are stored in the backend's "comments" records
+ * and are looked up by order id and type: 1 for a complaint, 2 for a report. comment expects
+ * exactly one such record, so a refused submit that was sent anyway, or a valid one that was sent
+ * twice, fails the test.
  */
 package com.selvinix.witowitproject.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest extends MineTestSupport {
 
@@ -60,6 +67,7 @@
         // empty-input guard before any text is entered.
         tap(complaint.findViewById(R.id.tv_teach_complaint));
         assertEquals("请输入内容", toastText());
+        assertRefused(complaint, orderId, 1);
 
         String text = "老师多次迟到 " + orderId;
         ((FilterEditText) seen(complaint.findViewById(R.id.et_teach_complaint))).setText(text);
@@ -88,11 +96,25 @@
         assertEquals(TeachReportActivity.class.getName(), next.getComponent().getClassName());
         TeachReportActivity report = Robolectric.buildActivity(TeachReportActivity.class, next).setup().get();
         View submit = report.findViewById(R.id.tv_teach_report_submit);
-        ((FilterEditText) seen(report.findViewById(R.id.et_teach_report_reason))).setText("虚假宣传");
+        // The untouched form has neither reason nor contact.
+        tap(submit);
+        assertRefused(report, orderId, 2);
+
+        // Reason only: the contact is asked for.
+        FilterEditText reason = (FilterEditText) seen(report.findViewById(R.id.et_teach_report_reason));
+        reason.setText("虚假宣传");
         tap(submit);
         assertEquals("请填写您的联系方式", toastText());
-
+        assertRefused(report, orderId, 2);
+
+        // Contact only: the reason is just as required, so this is refused as well.
+        reason.setText("");
         ((TextView) seen(report.findViewById(R.id.et_teach_report_qq))).setText("13911112222");
+        tap(submit);
+        assertRefused(report, orderId, 2);
+
+        // Both together are accepted.
+        reason.setText("虚假宣传");
         tap(submit);
         waitFor(report::isFinishing);
         assertEquals("提交成功", toastText());
@@ -146,16 +168,39 @@
     }
 
     /**
-     * Returns the first record matching both order id and type. If none matches, it throws an
-     * AssertionError naming both values, so a missing submission fails the test with a readable
-     * message.
+     * Returns the only record matching both order id and type. If none matches, or more than one
+     * does, it throws an AssertionError naming both values, so a missing submission and a repeated
+     * one each fail the test with a readable message.
      */
     private static JsonObject comment(String orderId, int type) {
+        List<JsonObject> found = comments(orderId, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no comment of type " + type + " for " + orderId);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " comments of type " + type + " for " + orderId + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** Returns every record matching both order id and type, in the backend's order. */
+    private static List<JsonObject> comments(String orderId, int type) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject c : Backend.records("comments")) {
             if (c.get("orderId").getAsString().equals(orderId) && c.get("type").getAsInt() == type) {
-                return c;
+                found.add(c);
             }
         }
-        throw new AssertionError("no comment of type " + type + " for " + orderId);
+        return found;
+    }
+
+    /**
+     * Checks that a submit was refused: the screen stays open and the order has no record of the
+     * type. A request still on its way is not seen here; it shows up as a second record when
+     * comment looks for the accepted one.
+     */
+    private static void assertRefused(Activity screen, String orderId, int type) {
+        assertFalse("screen closed on a refused submit", screen.isFinishing());
+        assertEquals("records stored by a refused submit", 0, comments(orderId, type).size());
     }
 }
